The zoom-and-recoil test only follows a loaded musket through a whole aimed shot. Nothing checks that an empty musket, aimed and clicked, neither narrows the view nor kicks, even though the view-zoom path explicitly depends on the gun being loaded. The setup that opens the server end of the connection is also written inline inside that one test, so any second scenario would have to copy it. The "peak" of the kick is only sampled at one frame, so a kick that kept growing would still pass.

Wanted: shared connection setup, an empty-gun case, and a check that the recoil really peaks.

The test class drives a client through one scenario. A loaded musket is held and aimed for `MusketItem.AIM_TICKS`, and the view multiplier is checked at 0.6. The trigger is clicked and the shot ticks through `ShotQueue.IGNITION_TICKS`. One frame of the first-person kick is then checked against exact numbers, and the follow-through zoom is watched easing from 0.6 through 0.8 back to 1. Before any of that, the test method builds a `MinecraftServer`, makes a `class_3222` for it, adds that player to the server's list and points `LocalConnection` at it. It restores the previous player in a `finally` block.

The first gap is in the zoom path itself. The test's `fov()` mirrors the mixin: it only asks for `ShotClient.aimZoom` when the player is using an item and `MusketItem.isLoaded` says yes. Otherwise, for the client's own player, it falls through to `followThroughZoom`. So the "loaded" condition is part of the behaviour under test, yet no case ever aims an empty gun. A regression that zoomed any held musket, or that let a dry click produce a bang and a kick, would pass the current suite.

The second gap is that a new scenario needs the same server end of the connection, because a click that may send a trigger has to reach something. Copying five lines of server wiring and a `finally` into each test is exactly the awkwardness that keeps people from writing the second test.

I want to pull that wiring out without re-indenting the whole existing test body. One obvious shape is a method taking a `Runnable` body, but that pushes every line of the current test one level deeper. It also turns the `musket` local into a lambda capture. I'll use an `AutoCloseable` instead. A `serverEnd()` helper does the same four steps as today and remembers `LocalConnection.player()` beforehand. It returns a closer that puts that player back with `LocalConnection.setPlayer(() -> before)`. Each test then opens it in a try-with-resources header, and the body stays where it is. Because `AutoCloseable.close` declares `Exception`, each test method gains `throws Exception`. JUnit accepts that, so no assertion changes meaning. The restore still runs whether the body passes or throws, which is what the `finally` did.

The new case holds a bare `new class_1799(ColonialArms.MUSKET)` rather than one passed through `ClientJobs.loaded`. It uses and aims for `AIM_TICKS` and checks that `fov()` is exactly 1. Under the present `fov()` that follows from `isLoaded` being false: the aim branch is skipped, and with no shot fired `followThroughZoom` should give 1. I still have to confirm it returns exactly 1 when nothing has been shot, which it probably does, given the first test's opening `assertEquals(1f, fov())`.

The case then clicks and ticks `IGNITION_TICKS + 1`, which is as far past the click as the loaded scenario's kick check sits past its trigger. It asserts that `kick(0.5f)` is the identity matrix and the view is still 1. I deliberately do not assert what `click()` returns for an empty gun. Whether the swing is cancelled there is a separate policy I don't want to pin down here. The observable promise is only that nothing fires and nothing zooms.

One edge to keep in mind: using an empty musket might start a reload instead of an aim. Even if it did, the gun would not be loaded within `AIM_TICKS` unless reloading is that fast, which is unlikely. Either way the expected outcome is the same: no zoom and no kick.

The third change sharpens the kick. The comment says the kick peaks a tick and a half after the bang. Today only that one frame, `kick(0.5f)` one tick after the bang, is checked: translation (0, 0.05, 0.14) and a 6° pitch, so the offset length is about 0.1487. Nothing shows that this is a peak rather than a point on a rising or flat curve. I'll sample the same tick at partial 0 (one tick after the bang) and at partial 1 (two ticks after). Both translation lengths must be strictly below the peak's. With an easing in and out, both sides sit nearer the rest pose.

To sum up the visible effects: the existing test keeps every assertion and gains two comparisons. Its connection setup becomes the shared helper, with the old player still restored at the end. A second test covers the unloaded gun. None of these checks are loosened.

@@ -47,15 +47,19 @@
         return m.method_23760().method_23761();
     }
 
-    @Test
-    void aimingZoomsInTheShotKicksAndTheZoomEasesBack() {
-        // the server end of the connection, for the trigger to reach
+    /** Opens the server end of the connection, for the trigger to reach; closing it puts the old one back. */
+    AutoCloseable serverEnd() {
         class_3222 before = LocalConnection.player();
         MinecraftServer server = new MinecraftServer();
         class_3222 self = new class_3222(server, server.method_30002(), new GameProfile(UUID.randomUUID(), "client"));
         server.method_3760().addPlayer(self);
         LocalConnection.setPlayer(() -> self);
-        try {
+        return () -> LocalConnection.setPlayer(() -> before);
+    }
+
+    @Test
+    void aimingZoomsInTheShotKicksAndTheZoomEasesBack() throws Exception {
+        try (AutoCloseable end = serverEnd()) {
             class_1799 musket = c.hold(class_1268.field_5808, ClientJobs.loaded(new class_1799(ColonialArms.MUSKET)));
             assertEquals(1f, fov());
             c.use(class_1268.field_5808);
@@ -74,6 +78,10 @@
             Matrix4f peak = kick(0.5f);
             assertEquals(0, peak.getTranslation(new Vector3f()).distance(0f, 0.05f, 0.14f), 1e-6);
             assertEquals(Math.sin(Math.toRadians(6)), peak.transformDirection(new Vector3f(0, 0, -1)).y, 1e-6);
+            // either side of the peak the gun sits nearer its rest
+            float atPeak = peak.getTranslation(new Vector3f()).length();
+            assertTrue(kick(0f).getTranslation(new Vector3f()).length() < atPeak);
+            assertTrue(kick(1f).getTranslation(new Vector3f()).length() < atPeak);
 
             // the view holds the aim's zoom after the shot, then eases back out
             c.tick(ShotClient.FOLLOW_THROUGH_TICKS - 1);
@@ -83,8 +91,22 @@
             c.tick(ShotClient.ZOOM_RELEASE_TICKS / 2);
             assertEquals(1f, fov());
             assertEquals(new Matrix4f(), kick(0f));
-        } finally {
-            LocalConnection.setPlayer(() -> before);
+        }
+    }
+
+    @Test
+    void anEmptyGunNeitherZoomsNorKicks() throws Exception {
+        try (AutoCloseable end = serverEnd()) {
+            c.hold(class_1268.field_5808, new class_1799(ColonialArms.MUSKET));
+            c.use(class_1268.field_5808);
+            c.tick(MusketItem.AIM_TICKS);
+            assertEquals(1f, fov()); // no charge, no sight picture: the view stays as it is
+
+            click(); // the trigger on an empty pan
+            c.tick(ShotQueue.IGNITION_TICKS + 1);
+            // past the point a loaded gun has gone off, still no kick and no follow-through zoom
+            assertEquals(new Matrix4f(), kick(0.5f));
+            assertEquals(1f, fov());
         }
     }
 }
